The background jobs fail quietly in ways that are hard to diagnose later. When the update download breaks with an IOException, the user sees SIN_CONEXION, but the underlying exception is thrown away and nothing is recorded. The logo fetch is quieter still. Network errors, HTTP error statuses, empty bodies and undecodable images all come back as null, with no trace of which one happened or for which URL. I want each of these outcomes to leave a warning in the device log, with the real cause attached. Return values, error codes and user-facing messages must stay exactly as they are.

Two paths in this job lose information. In the update download, every IOException is routed to one exit at the end of the labeled block l1, as the comment inside that block says. That exit deletes the temp file and throws an AppException with the code SIN_CONEXION and a fixed Spanish message. The IOException itself is held in the local `e`, but `e` is declared inside l1 and goes out of scope before the exit. Nothing can report it there, so a timeout, a DNS failure and a reset connection all look the same afterwards.

The logo path is the other gap. Any throwable from building, executing or reading the request ends at `outcome = kotlin.ResultKt.createFailure(e)`, which is later mapped to null. The three non-exceptional misses also set `outcome = null` with no trace: a non-success status, a missing body and bytes that `BitmapFactory` cannot decode. The Kotlin results screen casts the result to `BitmapImage?`, so to it every one of these looks like "no logo".

I use `android.util.Log`. The file already builds on the Android SDK, and that is where device diagnostics go. I add one import and a private `TAG` constant, "BackgroundJob", so every message is filtered under the same tag. The constant is private static, so the constructors used by the Kotlin callers and the tests are unaffected.

For the download, the smallest fix is to move the `IOException e;` declaration from inside l1 to just before the label. Then, right after `tempFile.delete()`, I log a warning that names `fileName` and attaches `e` as the throwable. The alternative is to log at each spot that assigns `e`, which scatters the same call across several catch blocks. It would also miss the exit's own view: the exit is the one place where I know the user is about to see SIN_CONEXION. Moving the declaration does not change which paths reach the exit; only the scope of `e` widens. The compiler still has to accept `e` as definitely assigned at the exit. I expect it to, because every path out of the block either assigns `e` before breaking or ends in the catch that assigns it, but the build has to confirm this. No other variable in that case is named `e`, so nothing is shadowed. I also extend the comment above the exit to say the cause is logged.

For the logo, I put one warning in each null branch and one at the failure branch. The status branch logs `response.code`, the same field the download error message already reads. The empty-body branch says the response had no body. The undecodable branch includes `bytes.length`, which separates an empty payload from, say, an HTML error page served with a 200. The failure branch passes `e` to `Log.w` so the stack trace survives, right before `createFailure(e)`. I do not change what is stored in the LRU cache or what is returned.

Here is an example. A logo URL answers 404. Today the job returns null and leaves nothing behind. With the change it still returns null, and the log shows "Logo at <url> answered HTTP 404". Another example is a version with `versionCode` 42 whose download drops mid-copy. Today the user sees "Se cortó la descarga…" and the IOException is lost. Afterwards the same AppException is thrown with the same code and text, and the log first gets "Download of posapp-42.apk failed" with the IOException and its stack trace.

There are a few edge cases. `Log.w` with a null throwable is never reached, because both places that pass a throwable hold a non-null one. The URL goes into the log as the caller passed it, which is already the cache key, so nothing new is exposed. Logging after `tempFile.delete()` reorders nothing that matters, because the log call does not touch the file. The test for the logo path already runs code that calls `BitmapFactory`, so the tests probably run on an Android runtime where `Log` works. If they ran against plain stubs, `Log.w` would throw, so this needs checking.

A test should pin that the results stay identical: null for a 404 or an undecodable body, and a thrown SIN_CONEXION with the same message when the connection fails. If the test runtime captures log output, it should also assert that a warning tagged "BackgroundJob" appears, carrying the status code in one case and the IOException in the other.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.lottery.LogoCache;
 import app.lottery.callbacks.LotteryRepository;
@@ -54,6 +55,9 @@
      */
     public final Object first;
     public final Object second;
+
+    // Tag for the warnings written when a download or logo fetch fails or comes back empty.
+    private static final String TAG = "BackgroundJob";
 
     /**
      * Used where the scope slot carries a non-coroutine value, as labels 1 and 2 require; the
@@ -207,10 +211,12 @@
                         // Bytes land in a temp file first, so apkFile only appears after the
                         // downloaded bytes have passed the hash check.
                         File tempFile = new File(file, "descarga.tmp");
+                        // Declared outside the block so the IOException that ends the download is
+                        // still available for logging at the SIN_CONEXION exit.
+                        IOException e;
                         l1: {
                             ProgressCallback progress;
                             h8.h0_2 response;
-                            IOException e;
                             // An IOException while building or executing the request jumps to the
                             // end, where the temp file is deleted and SIN_CONEXION is thrown.
                             try {
@@ -404,9 +410,11 @@
                                 }
                             }
                         }
-                        // Reached only from an IOException path: the partial temp file is removed
-                        // and the failure is reported as a lost connection.
+                        // Reached only from an IOException path: the partial temp file is removed,
+                        // the IOException is logged with its stack trace, and the failure is
+                        // reported as a lost connection.
                         tempFile.delete();
+                        Log.w(TAG, "Download of " + fileName + " failed", e);
                         throw new AppException("SIN_CONEXION", "Se cort\u00f3 la descarga. Revisa el internet e int\u00e9ntalo de nuevo.");
                     }
                     // Cache hit: the existing APK matched the expected hash, so no network request
@@ -517,12 +525,15 @@
                                         if (bitmap != null) {
                                             outcome = new graphics.BitmapImage(bitmap);
                                         } else {
+                                            Log.w(TAG, "Logo at " + url + " is not a decodable image (" + bytes.length + " bytes)");
                                             outcome = null;
                                         }
                                     } else {
+                                        Log.w(TAG, "Logo at " + url + " came back without a body");
                                         outcome = null;
                                     }
                                 } else {
+                                    Log.w(TAG, "Logo at " + url + " answered HTTP " + response.code);
                                     outcome = null;
                                 }
                             } catch (Throwable e1) {
@@ -549,6 +560,8 @@
                                 e = e1;
                             }
                         }
+                        // The failure still ends as a null logo, but its cause is logged first.
+                        Log.w(TAG, "Logo fetch failed for " + url, e);
                         outcome = kotlin.ResultKt.createFailure(e);
                     }
                     // Failures and nulls both end as null; only a decoded logo is stored in the
